The session owner's capabilities are held for one session at a time, with nothing to say which. When a second meet's capabilities are loaded, for example while scheduling one meet during another, a lookup for the first silently gets the second owner's limits. Callers should be able to ask for the owner's capability in a given session, find out whether any are held for it, and have them forgotten when the session is over. Memory must stay bounded if nobody does that. Existing calls and lookups must behave exactly as they do today.

The class holds two sets of values, the user's own and the session owner's, and getCap chooses between them with a single integer. Type 1 reads userCaps and every other type reads sessionOwnerCaps. The session key matters when the owner's values are requested, but nothing keeps it once they arrive. The question a meeting screen really has, what the owner of this particular session is allowed, therefore cannot be put to this class at all.

That matters because more than one part of the program loads owner values. The live meet manager calls checkCaps, and the meet scheduling presenter calls loadCapabilities with the key of the meet being edited. Both go to the same shared instance, and loadCapabilities probably ends up in the same checkCaps path, so a user who edits a scheduled meet during a live one can replace the values the live one relies on.

Take a session "A" whose owner has session_users_max at 50 and a session "B" whose owner has it at 10. If A is loaded and then B, getCap(0, "session_users_max", 5) returns 10, and it does so whether the caller has A or B in mind. With the lookup I have in mind, getSessionOwnerCap("A", "session_users_max", 5) returns 50 and the same call with "B" returns 10, while getCap(0, "session_users_max", 5) goes on returning 10.

Order of arrival makes the shared map weaker still. The response handler writes into whatever sessionOwnerCaps is at that moment, as its comment already explains. If A and B are requested in that order and A's answer comes last, getCap gives 50 although B was asked for most recently. A record filed under the key captured with the request does not care which answer wins the race.

I could change getCap itself to follow some current session, but its signature has no key and its results are used for usage limits elsewhere. Guessing which session is meant would only move the confusion. Leaving getCap and the map behind it alone, and adding a lookup that takes the key, means nobody gets a different answer without asking for it. I only reword its comment so that it admits whose values the non-user branch returns.

The new methods belong on this class, because putting them on the UserCapInteractor interface would mean touching another file and probably any other implementer. That leaves the question of reaching them, since getInstance is declared to return the interface. I narrow its return type, and that of the holder's field, to UserCapInteractorImpl. The class implements the interface, so code that assigns the result to a UserCapInteractor or chains a call on it still compiles.

Storage is a map from session key to a map of values, filled by one small private method, recordOwnerCaps. That method always stores a copy. The copy is essential in the keepPrevious case: sessionOwnerCaps starts there as a copy of userCaps but may later be written in place for a different session, and userCaps itself changes on a later sync. Sharing either one would let a recorded session drift.

For a fetched response I parse into a fresh local map first, record that, and then let the existing parseCaps call run as it does now with sessionOwnerCaps and the caller's callback. Recording sessionOwnerCaps after the parse would be shorter, but it is wrong on two counts: it may still contain another owner's values when the response brings none, and the callback would probably have fired before the record existed. Doing it first means a caller can use the keyed lookup from inside onCompleted.

The price is that a response is read twice. That is a handful of lookups on an answer already in memory, and in exchange parseCaps stays as it is. The first pass hands it a null callback, so it has to tolerate that; the keepPrevious branch guards its callback against null, and parseCaps most likely does the same, but I want to confirm it before relying on it. Wrapping the caller's callback instead would need more code and gain nothing.

An empty map is never recorded. A failed request, or an answer without values, should leave the fresh map empty, and then whatever was held for that key stays. The same holds when keepPrevious is true but the user's own values have not arrived yet. In each case hasSessionOwnerCaps answers false for a session that never had any, so a caller can tell "not loaded" apart from a real value that happens to equal the default, which the number alone cannot show.

Because the instance is shared and lives as long as the process, a record per key would otherwise grow with every meet somebody opens. A screen that knows its session is finished can call clearSessionOwnerCaps, yet today's callers do not, so I also cap the record at 8 sessions. A LinkedHashMap in access order with removeEldestEntry does this with the standard library alone.

Access order is preferable to insertion order here. Suppose s1 to s8 are loaded, s1 is the live meet and its limits have just been read, and then s9 is loaded. Insertion order would throw out s1, the one session in use, whereas access order drops s2. Using hasSessionOwnerCaps does not count as use, since containsKey leaves the order alone, and that seems right for a mere question. An evicted session simply reads as not held and falls back to the caller's default.

Two limits remain. Clearing a session while its request is still under way does not cancel the request, so the late answer records it again; the javadoc says so, and the cap keeps that harmless. The new map is also as unsynchronized as the plain maps beside it. Reads in access order do modify a LinkedHashMap, so it matters that callbacks and lookups share a thread, which they probably do on the main thread, but that has to be checked.

A test should load two sessions with different values and confirm that each key gives its own, in both orders of arrival, while getCap with a type other than 1 still gives the last written. It should check that a keepPrevious record is unaffected by a later fetch for another key, that an answer without values leaves a new key unheld, that clearing one key spares the others, and that a ninth session pushes out the one least recently used. Reading the keyed value inside onCompleted deserves its own case, since the order of the two parses exists for that.

@@ -1,9 +1,12 @@
 /*
- * Holds capability values as longs in two maps in one shared instance: the user's own caps, filled
- * by sync, and the session owner's caps, filled by checkCaps. checkCaps either fetches the owner's
- * caps for a session key or copies the user's caps already held. getCap picks a map by type and
- * falls back to a default for a missing name. Boolean caps are stored as 1 or 0, and the ApiClient
- * is re-read from SessionManager before each request.
+ * Holds capability values as longs in one shared instance: the user's own caps, filled by sync, and
+ * the session owner's caps, filled by checkCaps. checkCaps either fetches the owner's caps for a
+ * session key or copies the user's caps already held. getCap picks a map by type and falls back to
+ * a default for a missing name. Boolean caps are stored as 1 or 0, and the ApiClient is re-read
+ * from SessionManager before each request.
+ *
+ * getCap knows only the owner's caps written last. checkCaps therefore also records them under
+ * their session key, for a limited number of sessions, and getSessionOwnerCap reads that record.
  */
 package com.belrazo.binder.model.interactor;
 
@@ -16,6 +19,7 @@
 import com.belrazo.util.Log;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -31,6 +35,21 @@
      * parseCaps.
      */
     private Map<String, Long> sessionOwnerCaps = new HashMap<>();
+    /**
+     * The number of sessions whose owner's caps are held in ownerCapsBySession.
+     */
+    private static final int MAX_OWNER_SESSIONS = 8;
+    /**
+     * The owner's caps under the session key they were loaded for. The map is in access order, so
+     * beyond the limit the session that was least recently loaded or read is dropped.
+     */
+    private final Map<String, Map<String, Long>> ownerCapsBySession =
+            new LinkedHashMap<String, Map<String, Long>>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Map<String, Long>> eldest) {
+                    return size() > MAX_OWNER_SESSIONS;
+                }
+            };
     private ApiClient sdkClient;
 
     /**
@@ -46,10 +65,14 @@
      * creates the single instance once.
      */
     private static class InstanceHolder {
-        public static final UserCapInteractor instance = new UserCapInteractorImpl();
-    }
-
-    public static UserCapInteractor getInstance() {
+        public static final UserCapInteractorImpl instance = new UserCapInteractorImpl();
+    }
+
+    /**
+     * Returns the class itself rather than the interface, so that the lookups by session key can be
+     * reached.
+     */
+    public static UserCapInteractorImpl getInstance() {
         return InstanceHolder.instance;
     }
 
@@ -90,6 +113,7 @@
             // This copies the user's caps into a separate map, so a later parseCaps into
             // sessionOwnerCaps leaves userCaps as they are.
             sessionOwnerCaps = new HashMap<>(userCaps);
+            recordOwnerCaps(sessionKey, userCaps);
             // With keepPrevious the callback completes at once, before this method returns, and no
             // request is sent.
             if (callback != null) {
@@ -107,7 +131,13 @@
             sdkClient.sendRequest(request, new ApiClient.ResponseCallback() {
                 @Override
                 public void onResponse(Response response, String requestId) {
-                    // The field is read when the response arrives, so if a keepPrevious call
+                    // Parsed into a fresh map first, so the record for this session holds nothing
+                    // of another owner and is in place before the callback is called.
+                    Map<String, Long> ownerCaps = new HashMap<>();
+                    parseCaps(response, ownerCaps, null);
+                    recordOwnerCaps(sessionKey, ownerCaps);
+
+                    // sessionOwnerCaps is read when the response arrives, so if a keepPrevious call
                     // replaced the map in the meantime, the fetched caps are written into that
                     // copy.
                     parseCaps(response, sessionOwnerCaps, callback);
@@ -118,10 +148,48 @@
 
     @Override
     public long getCap(int type, String capName, long defVal) {
-        // type 1 reads the current user's caps, anything else the session owner's
+        // type 1 reads the current user's caps, anything else the session owner's as last written,
+        // for whichever session that was
         Map<String, Long> map = (type == 1 ? userCaps : sessionOwnerCaps);
         Long value = map.get(capName);
         return value == null ? defVal : value;
+    }
+
+    /**
+     * Reads a cap of the owner of the given session, no matter which session was loaded last.
+     * defVal is returned for a missing name and for a session whose owner's caps are not held.
+     */
+    public long getSessionOwnerCap(String sessionKey, String capName, long defVal) {
+        Map<String, Long> caps = ownerCapsBySession.get(sessionKey);
+        Long value = (caps == null ? null : caps.get(capName));
+        return value == null ? defVal : value;
+    }
+
+    /**
+     * Tells whether the owner's caps are held for the given session, which the default returned by
+     * getSessionOwnerCap cannot show.
+     */
+    public boolean hasSessionOwnerCaps(String sessionKey) {
+        return ownerCapsBySession.containsKey(sessionKey);
+    }
+
+    /**
+     * Forgets the owner's caps recorded for the given session, for use when the session is over.
+     * What getCap returns does not change. A request still under way is not cancelled, and its
+     * response records the session again.
+     */
+    public void clearSessionOwnerCaps(String sessionKey) {
+        ownerCapsBySession.remove(sessionKey);
+    }
+
+    /**
+     * Stores a copy, since both userCaps and sessionOwnerCaps are written in place later on. Empty
+     * caps mean that nothing was received, so an earlier record for the session is kept.
+     */
+    private void recordOwnerCaps(String sessionKey, Map<String, Long> caps) {
+        if (!caps.isEmpty()) {
+            ownerCapsBySession.put(sessionKey, new HashMap<>(caps));
+        }
     }
 
     /**
